The test helper that plays the vehicle keeps the app's Bluetooth link in static fields that outlive each test. Resetting Bluetooth drops the SDK's service but leaves the helper's copy. A later test that checks written commands or sends replies without connecting first therefore works on an earlier test's link, and can pass on a stale frame. A connection that fails halfway also leaves a half-set link and a listener still registered. Each test should see only a link it connected itself, and misuse should fail with a clear message.

The helper plays the vehicle's side of a Bluetooth link. vehicleConnects stores the app's BluetoothGatt and the notify characteristic in two static fields, gatt and notify. wrote reads the last frame written on gatt, and vehicleReplies pushes a reply frame through notify and gatt's callback. The header comment says vehicleConnects must run first in a test, after resetBluetooth and after the app has asked to connect. Nothing in the code enforces that, and the fields are never cleared.

resetBluetooth nulls BluetoothService's static instance so the next getInstance builds a fresh service, and it turns the adapter on. It does not touch the helper's own gatt and notify. After resetBluetooth, those fields still point at the gatt the previous test's service opened, and at the characteristic created for it. The javadoc says it "forgets the Bluetooth link that another test left", but it only forgets half of it.

Here is the result with concrete values. Test A connects, and the app writes a 16-byte control frame with 1 at index 13 and 1 at index 14. Test B calls resetBluetooth, makes the app ask to connect, and then checks wrote(1, 1) without calling vehicleConnects, perhaps through a shared helper method. Today getLatestWrittenBytes runs on test A's gatt and returns that old frame, so wrote(1, 1) is true and test B passes without its own app having written anything. vehicleReplies in test B would likewise deliver a frame to test A's callback, so test B's app never sees it. After the change, resetBluetooth clears both fields, and wrote(1, 1) in test B fails with a message saying vehicleConnects has not succeeded since resetBluetooth.

The second weakness is inside vehicleConnects. It assigns notify as soon as it builds the characteristic and gatt as soon as it reads the service's field, before anything has connected. If the wait for SUCCESS runs out, idleUntil throws an AssertionError from fail. At that point the statics already hold a link that never connected. The connect listener is also never removed, because removeConnectListener sits after the wait with no finally. The comment "Removed so the listener does not outlive this call" is then false on exactly the path where it matters.

A third weakness: the method reads the service's private gatt field and passes the result straight to shadowOf. If the app has not yet asked to connect, that value is null and the test dies with an unexplained exception inside the shadow lookup. It does not say that the order of calls was wrong.

The fix has one purpose: the helper's link belongs to the test that connected it. resetBluetooth sets gatt and notify to null next to dropping the service instance. vehicleConnects builds the characteristic and reads the opened gatt into locals, named replies and opened. It asserts that opened is not null, with a message naming the missing connect request. It offers the service, allows notification and reports the connection on opened, and waits inside try with the listener removal in finally. Only after the wait succeeds does it publish gatt and notify, and it returns gatt as before.

I considered a guard written out in both wrote and vehicleReplies. A single private link() method that fails the test when gatt is null and otherwise returns it is cleaner. The two methods then share one message. gatt and notify are only ever set together at the end of vehicleConnects, and cleared together in resetBluetooth, so a non-null gatt from link() means notify is set too. vehicleReplies therefore checks only the gatt. I call link() before notify.setValue. Otherwise a null notify would throw a bare exception before the clear failure could happen.

I also considered keeping the statics and comparing them against the current service's gatt in wrote and vehicleReplies. That would need reflection on every call, and it would still leave a half-set link after a failed connection. Clearing in resetBluetooth and publishing only on success makes the state match the header's rule directly.

Callers keep what they get. vehicleConnects still returns the app's gatt once it holds the link, so chaining setRssi(-50) on its result still works. wrote still returns false when the app has written nothing yet on a connected link, or when the frame is not 16 bytes. BackgroundJobsTest's loop, which polls wrote(1, 1) up to 50 times after connecting, behaves as before. vehicleReplies still packs a frame eight bytes longer than the body, sets it on the characteristic first and calls onCharacteristicChanged with the same array. A three-byte body still gives an 11-byte frame.

What a caller does notice: wrote and vehicleReplies now fail the test when no vehicleConnects has succeeded since the last resetBluetooth. Today they would either reach a previous test's link or throw from shadowOf(null). vehicleConnects now fails with a message when the app has not asked to connect. The tests that use wrote and vehicleReplies probably connect in their setup before any command check. MainFragmentTest and BackgroundJobsTest both call resetBluetooth and vehicleConnects, so they should be unaffected. A test that relied on leftover state was passing for the wrong reason.

Edge cases: calling resetBluetooth twice only clears fields that are already null. Calling vehicleConnects twice in one test replaces the stored link with the newer one, as today. A failed connection leaves gatt and notify as they were, which is null unless an earlier vehicleConnects in that test succeeded, so in that case later helper calls in that test fail clearly. During the wait, the app synchronises the time and may write frames. Nothing in the helper reads the statics during that window, so publishing them only after the wait changes nothing the app sees.

The comments have to follow. The header now says the fields are kept once the connection has succeeded and that resetBluetooth clears them. The field javadocs say when each field is null. resetBluetooth's javadoc now says it forgets the link in the service and in the helper. The comment on the listener removal now matches the finally. wrote's javadoc says it checks this test's link and fails without one.

A test that pins this down would connect, drive one command, reset, and then check that wrote(1, 1) fails instead of answering from the old link. A second test would make the connect wait fail and check that vehicleReplies afterwards reports the missing link rather than using a half-set one.

I keep the signed byte comparison in wrote and the plain boolean array for the connected flag as they are. They have nothing to do with which test owns the link.

@@ -1,9 +1,10 @@
 /*
  * Helpers the tests share: waiting on the main looper for SDK replies, and playing the vehicle's
  * side of a Bluetooth link through Robolectric's GATT shadows. vehicleConnects keeps the app's
- * gatt and the notify characteristic in static fields, and wrote and vehicleReplies then use them.
- * It must therefore run first in a test, after resetBluetooth and after the app has asked to
- * connect.
+ * gatt and the notify characteristic in static fields once the connection has succeeded, and
+ * wrote and vehicleReplies then use them. resetBluetooth clears those fields, so a link kept by an
+ * earlier test is never used again: vehicleConnects must therefore run in every test that uses
+ * wrote or vehicleReplies, after resetBluetooth and after the app has asked to connect.
  */
 package standin;
 
@@ -36,11 +37,13 @@
 public final class ServerSupport {
 
     /**
-     * The app's link, taken from BluetoothService by vehicleConnects; null until that has run.
+     * The app's link, taken from BluetoothService by vehicleConnects once the app reports the
+     * connection; null until that has succeeded, and again after resetBluetooth.
      */
     private static BluetoothGatt gatt;
     /**
-     * The characteristic on which the vehicle's replies are notified.
+     * The characteristic on which the vehicle's replies are notified; set and cleared together
+     * with gatt.
      */
     private static BluetoothGattCharacteristic notify;
 
@@ -71,8 +74,8 @@
     }
 
     /**
-     * Forgets the Bluetooth link that another test left (BluetoothService is a singleton), with
-     * Bluetooth on.
+     * Forgets the Bluetooth link that another test left, both in BluetoothService (a singleton)
+     * and in this helper, with Bluetooth on.
      */
     public static void resetBluetooth() throws ReflectiveOperationException {
         // Clearing the static instance field makes the next getInstance build a fresh service with
@@ -80,13 +83,17 @@
         Field instance = BluetoothService.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+        // The helper's own copy of the link belongs to the service just dropped; it is cleared as
+        // well, so wrote and vehicleReplies cannot reach the earlier test's gatt.
+        gatt = null;
+        notify = null;
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
     }
 
     /**
      * The vehicle (Robolectric's Bluetooth shadows) answers the connection the app has asked for:
      * it offers the control service and lets notifications on; returns once the app holds the link
-     * and has synchronised the time.
+     * and has synchronised the time, and only then keeps the link for wrote and vehicleReplies.
      */
     public static BluetoothGatt vehicleConnects() throws Exception {
         // A control service with a writable characteristic for commands, and a notifying one with
@@ -94,15 +101,16 @@
         BluetoothGattService service = new BluetoothGattService(UUID.fromString("00000001-0000-1000-8000-00805f9b34fb"), 0);
         service.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString("00000002-0000-1000-8000-00805f9b34fb"),
                 BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
-        notify = new BluetoothGattCharacteristic(UUID.fromString("00000003-0000-1000-8000-00805f9b34fb"),
+        BluetoothGattCharacteristic replies = new BluetoothGattCharacteristic(UUID.fromString("00000003-0000-1000-8000-00805f9b34fb"),
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
-        notify.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"),
+        replies.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"),
                 BluetoothGattDescriptor.PERMISSION_WRITE));
-        service.addCharacteristic(notify);
+        service.addCharacteristic(replies);
         Field field = BluetoothService.class.getDeclaredField("gatt");
         field.setAccessible(true);
         // The gatt the app opened; it exists only once the app has asked to connect.
-        gatt = (BluetoothGatt) field.get(BluetoothService.getInstance());
+        BluetoothGatt opened = (BluetoothGatt) field.get(BluetoothService.getInstance());
+        assertNotNull("the app has not asked to connect since resetBluetooth", opened);
         boolean[] connected = new boolean[1];
         OnYXBTConnectListener listener = new OnYXBTConnectListener() {
             @Override
@@ -120,20 +128,41 @@
             }
         };
         BluetoothService.getInstance().setConnectListener(listener);
-        // Services and notification are offered before the connection is reported, so they are in
-        // place when the app discovers services after connecting.
-        shadowOf(gatt).addDiscoverableService(service);
-        shadowOf(gatt).allowCharacteristicNotification(notify);
-        shadowOf(gatt).notifyConnection(gatt.getDevice().getAddress());
-        idleUntil(() -> connected[0]);
-        // Removed so the listener does not outlive this call.
-        BluetoothService.getInstance().removeConnectListener(listener);
+        try {
+            // Services and notification are offered before the connection is reported, so they
+            // are in place when the app discovers services after connecting.
+            shadowOf(opened).addDiscoverableService(service);
+            shadowOf(opened).allowCharacteristicNotification(replies);
+            shadowOf(opened).notifyConnection(opened.getDevice().getAddress());
+            idleUntil(() -> connected[0]);
+        } finally {
+            // Removed even when the wait fails, so the listener does not outlive this call.
+            BluetoothService.getInstance().removeConnectListener(listener);
+        }
+        // Kept only now that the app holds the link, so a failed connection leaves no half-set
+        // link for wrote and vehicleReplies.
+        gatt = opened;
+        notify = replies;
         return gatt;
     }
 
-    /** Whether the last frame the app wrote to the vehicle is this control command. */
+    /**
+     * The link vehicleConnects kept in this test; fails the test when no connection has succeeded
+     * since resetBluetooth.
+     */
+    private static BluetoothGatt link() {
+        if (gatt == null) {
+            fail("no vehicle link: vehicleConnects has not succeeded since resetBluetooth");
+        }
+        return gatt;
+    }
+
+    /**
+     * Whether the last frame the app wrote to the vehicle on this test's link is this control
+     * command; fails the test when vehicleConnects has not succeeded since resetBluetooth.
+     */
     public static boolean wrote(int command, int value) {
-        byte[] frame = shadowOf(gatt).getLatestWrittenBytes();
+        byte[] frame = shadowOf(link()).getLatestWrittenBytes();
         // A control frame is 16 bytes, with the command at index 13 and the value at index 14; any
         // other length, or no write yet, gives false.
         return frame != null && frame.length == 16 && frame[13] == command && frame[14] == value;
@@ -150,11 +179,14 @@
         // body.
         byte[] frame = new byte[body.length + 8];
         BluetoothProtocolSender.packFrame(data, data.length, frame);
+        // Fails the test before touching the characteristic when this test has no link; notify is
+        // set whenever the link is.
+        BluetoothGatt link = link();
         // The value is set first, so reading the characteristic shows the same frame the callback
         // gets.
         notify.setValue(frame);
         // Calls the app's GATT callback directly, the way a notification from the vehicle arrives.
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify, frame);
+        shadowOf(link).getGattCallback().onCharacteristicChanged(link, notify, frame);
     }
 
     /** A callback of either SDK that keeps what it got. */
